The account payload carries everything needed to decide whether a cash option can be withdrawn: the coin total, the sign-in streak, the list of cash options and the WeChat identity. Today that rule lives only in screen code, which compares raw fields by hand and picks options out of the list by position. Anyone else who needs the same answer has to copy those comparisons. The payload should answer the question itself. It should say whether a given option can be cashed now, and if not, which condition fails and by how much. It should also find an option by its id.

Right now MyInfo is a plain Gson target. It has public fields for the WeChat pair, the ticket icon, the coin totals, the top-level sign-in streak `sustaintime`, the `cashlist` of options and the ads. It has no behaviour at all, apart from the `toString` of `Cashlist`. Every decision about those values is made somewhere else.

From the rest of the program I know what one such decision looks like. The me screen compares a needed gold amount against `myInfo.coin.totalnum`. It compares `myInfo.sustaintime` against the chosen option's `sustaintime`. Then it refuses when `myInfo.weixin` is null or its openid is empty. The callback that fills the screen reaches into `myInfo.cashlist` with fixed indices 0, 1, 3, 4 and 5. So the withdrawal rule is spread across screen code that has to know the raw shape of the payload, including which fields are ints and which are longs, and which object holds the streak. That is the gap: the payload knows all the inputs of the rule but cannot state it.

I want the class to state the rule once. I will add a nested enum, `CashCheck`, that names the outcomes: `OK`, `UNKNOWN_OPTION`, `NOT_ENOUGH_COIN`, `NOT_ENOUGH_DAYS` and `WEIXIN_NOT_BOUND`. A `checkCash(Cashlist)` method will return the first outcome that applies. It checks coins first, then days, then the WeChat binding, which is the order the screen uses today. A null option gives `UNKNOWN_OPTION`. That case comes up when a lookup by id finds nothing, so it gets its own answer rather than a false "not enough coin".

A single boolean would be simpler, but the screen has to show different messages for each failure, so a yes/no answer would only push the comparisons back out. Throwing exceptions for an ordinary "not yet" would be wrong in a data class that the UI queries on every tap. An enum keeps the outcomes exhaustive and cheap. It is also a static nested type with no instance state, so Gson ignores it. It adds nothing to the JSON form or to what is serialised when the object is passed around as `Serializable`.

The amounts missing matter as much as the verdict, because the natural message is "you need N more coins" or "sign in N more days". I will therefore put small helpers on the nested types that own the numbers. `Coin.missingCoin(long needed)` returns `Math.max(0, needed - totalnum)`. `Cashlist.missingDays(int streak)` returns `Math.max(0, sustaintime - streak)`. Both clamp at zero, so a caller never shows a negative shortfall. `Wexin.isBound()` answers whether the openid is non-null and non-empty. That matches what `TextUtils.isEmpty` checks on the screen, but uses only the standard library, since this class has no Android dependency and should not gain one.

On MyInfo itself, `totalCoin()` returns `coin.totalnum`, or 0 when the coin object is absent. With no coin object the account cannot afford any option with a positive price, rather than crashing inside the check. `isWeixinBound()` delegates to `Wexin.isBound()` after checking that the object exists. `checkCash` uses both. Comparing `option.coin`, an int, against the long total widens safely. The streak comparison uses the top-level `sustaintime`, exactly as the screen does, and not `Coin.sustaintime`, which is a separate field whose relation to the streak I do not want to guess at.

For lookup, `cashOptions()` returns the list, or an immutable empty list via `Collections.emptyList()` when the key was absent. That needs a new `java.util.Collections` import. `findCash(int id)` walks `cashOptions()` and returns the first option with a matching id, skipping null entries, or null if there is none. Finding by id is what the fixed `get(0)` to `get(5)` calls in the callback really want. It survives the server reordering or shortening the list. I am not changing the callback here; that is for a later step, and it keeps working as it is because the `cashlist` field stays public and unchanged.

Here is one example. Take an option with `coin` 3000 and `sustaintime` 7, and an account with `totalnum` 2500, streak 10 and openid "o1". Today the screen would have to compute all three comparisons itself. With the new code, `checkCash` returns `NOT_ENOUGH_COIN` and `coin.missingCoin(3000)` gives 500. Now raise `totalnum` to 5000 and drop the streak to 3. The coin test passes, `checkCash` returns `NOT_ENOUGH_DAYS`, and `missingDays(3)` gives 4. With a streak of 10 and an empty openid, the result is `WEIXIN_NOT_BOUND`. With "o1" restored, it is `OK`.

Edge cases follow from how Gson leaves absent keys. Numbers stay 0 and objects stay null. An option with no `coin` or `sustaintime` key has price 0 and needs 0 days, so it passes those checks. That is the honest reading of the payload. A missing `weixin` object reads as unbound. A missing `cashlist` makes `findCash` return null for every id, and `checkCash(null)` then says `UNKNOWN_OPTION`. Equality on `coin` passes: an account with exactly 3000 coins can take a 3000-coin option. That matches the screen's strict `needGold > totalnum` refusal, assuming `needGold` is probably the option's coin value.

Nothing existing changes. All fields keep their names, types and `@SerializedName` keys. `Cashlist.toString` is untouched, and no instance field is added. So the screen and callback still compile and read exactly what they read today. The header comment at the top describes only the Gson mapping, so I will extend it with one sentence. It will say that the class now also checks a cash option against the account, and that these helpers read the fields without adding anything to the JSON form.

A test should build MyInfo instances by hand or through Gson from small JSON strings and pin down each outcome in order. The coin failure must win over the day failure when both apply. Equal coins and an equal streak must pass. A missing coin object must fail any option priced above 0. A null or empty openid must give `WEIXIN_NOT_BOUND`, and `checkCash(null)` must give `UNKNOWN_OPTION`. The shortfall helpers need cases both above and below the threshold to confirm the clamping at 0. `findCash` needs a case with a reordered list and an absent list. One more test should confirm that serialising a parsed object back to JSON with Gson yields the same keys as before, proving the enum added nothing to the format.

@@ -2,12 +2,15 @@
  * Gson fills this account payload from one JSON object: an identity pair, a ticket icon, coin
  * totals, a remaining time, a list of cash options and a list of ads. Nested classes share names
  * with HomeInfo's but are separate types. Absent keys leave numbers at 0 and objects null.
+ * On top of the fields it can check one cash option against the account (coins, sign-in streak,
+ * bound openid); these helpers only read fields and add nothing to the JSON form.
  */
 package com.zalteno.bubu.rpc.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfo implements Serializable {
@@ -36,6 +39,67 @@
     public List<Ad> ad;
 
     /**
+     * Outcome of checking one cash option against this account; checks run coin, days, weixin.
+     */
+    public enum CashCheck {
+        OK,
+        UNKNOWN_OPTION,
+        NOT_ENOUGH_COIN,
+        NOT_ENOUGH_DAYS,
+        WEIXIN_NOT_BOUND
+    }
+
+    /**
+     * The cash options, or an immutable empty list when the key was absent.
+     */
+    public List<Cashlist> cashOptions() {
+        return cashlist == null ? Collections.<Cashlist>emptyList() : cashlist;
+    }
+
+    /**
+     * Returns the first cash option with the given id, or null when there is none.
+     */
+    public Cashlist findCash(int id) {
+        for (Cashlist cash : cashOptions()) {
+            if (cash != null && cash.id == id) {
+                return cash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total coins of the account, 0 when the coin object is absent.
+     */
+    public long totalCoin() {
+        return coin == null ? 0 : coin.totalnum;
+    }
+
+    public boolean isWeixinBound() {
+        return weixin != null && weixin.isBound();
+    }
+
+    /**
+     * Checks whether the option can be cashed now: at least option.coin coins in total, a sign-in
+     * streak (sustaintime) of at least option.sustaintime days and a bound openid.
+     */
+    public CashCheck checkCash(Cashlist option) {
+        if (option == null) {
+            return CashCheck.UNKNOWN_OPTION;
+        }
+        if (option.coin > totalCoin()) {
+            return CashCheck.NOT_ENOUGH_COIN;
+        }
+        if (sustaintime < option.sustaintime) {
+            return CashCheck.NOT_ENOUGH_DAYS;
+        }
+        if (!isWeixinBound()) {
+            return CashCheck.WEIXIN_NOT_BOUND;
+        }
+        return CashCheck.OK;
+    }
+
+    /**
      * Same two keys as HomeInfo.Wexin, yet a distinct class, so one cannot be assigned to the
      * other.
      */
@@ -44,6 +108,10 @@
         public String openid;
         @SerializedName("unionid")
         public String unionid;
+
+        public boolean isBound() {
+            return openid != null && !openid.isEmpty();
+        }
     }
 
     /**
@@ -60,6 +128,13 @@
         public String money;
         @SerializedName("isnew")
         public int isnew;
+
+        /**
+         * Sign-in days still missing for the given streak; 0 once the streak is long enough.
+         */
+        public int missingDays(int streak) {
+            return Math.max(0, sustaintime - streak);
+        }
 
         /**
          * Concatenates the fields with money unquoted, for example id 1, coin 100, sustaintime 0,
@@ -102,5 +177,12 @@
         @SerializedName("sustaintime")
         public long sustaintime;
 
+        /**
+         * Coins still missing to reach the needed amount; 0 once totalnum covers it.
+         */
+        public long missingCoin(long needed) {
+            return Math.max(0, needed - totalnum);
+        }
+
     }
 }
